Screens that host the in-app numeric keyboard cannot decide what its enter key looks like or does. The class already has a place for a custom enter icon, but it is private and starts as null, so the key always follows the focused field. Let a screen supply its own icon, its own response to the key, or both, through a chainable `setCustomAction` call. The response should know which field has focus and be able to leave the press to normal handling. An icon alone must not change what the key does. Screens that set nothing must see no difference.

The enter key is half prepared for customisation. There is a `customActionButton` drawable, and the places that draw the key or handle its press already branch on it. The property is private and starts as null, though, and the code around it only reads it. A screen with a tip amount and a confirm step cannot show its own icon on the key, and it cannot react to the key except by whatever the focused field's own action offers.

Making the drawable settable and stopping there would be the smallest step, but the present press handling makes that a trap. In the `KEYCODE_DONE` branch, the check that hides the keyboard runs only while `customActionButton` is null. A screen that merely wanted a different picture would therefore find that the keyboard no longer closes when the key is pressed. Appearance and behaviour are tied together there, and nothing in a call that passes an icon would warn of it.

So I treat them as two independent settings. The icon decides only what is drawn. A separate function, kept in `onCustomAction`, decides what a press does. Either can be given without the other: a null icon with an action keeps the icon derived from the field's IME options, and an icon without an action is a pure re-skin. One method, `setCustomAction`, takes both, returns the keyboard as `setCurrency` does, and goes back to the standard key when it is given null.

The action receives the focused `EditText` and returns a Boolean. I want the field passed in because a screen can have more than one: the transaction tip screen has both a tip field and a total amount field next to this keyboard, and the right response may differ between them. The Boolean follows the convention of Android's editor action listeners, where true means the press is dealt with. A plain callback with no result would force every screen to take over the key completely, even for a field where it only wants the usual behaviour.

When the action returns true, neither `hide()` nor `sendKey` runs. I considered hiding the keyboard automatically after a handled press, but an action that finds the amount invalid would want it to stay up, and the existing branch already leaves the keyboard showing when a custom button is present. A screen that wants it gone can close it from inside its action.

Take a field whose IME action is `IME_ACTION_DONE`, value 6. Under the present lines with no custom icon, the masked options are 6, which differs from `IME_ACTION_NEXT`, value 5, so the keyboard hides and the key is sent on. Under the new lines with nothing configured, the null action yields false and the same comparison leads to the same two steps. With an action that returns true, both are skipped. With an icon and no action, 6 still differs from 5, so the keyboard hides, where the present condition would skip that step for any non-null icon.

For a field with `IME_ACTION_NEXT` and no other relevant flag, the masked value is 5, so the keyboard stays up while the key is still sent. That holds before and after, with or without a custom icon, because I leave the comparison itself alone and only drop the icon test around it.

Drawing needs a small correction too. `updateKeys` has its own branch for a custom icon that sets the drawable and nothing else, while `updateFromImeOptions` has an equivalent branch and afterwards clears the label. Once an icon can really be set, the first path would leave any earlier label on the key, which might then be drawn along with the icon or instead of it. Calling `updateFromImeOptions` unconditionally covers both cases with the code that already exists, and the duplicate branch goes away.

Timing is the other thing to settle. `updateKeys` works on a newly focused or tapped field, so if a screen changes the icon while the user is already in a field, nothing would be redrawn until focus moves or the field is tapped. `setCustomAction` therefore refreshes the enter key for the current field straight away and hands the keyboard back to the view, the same reassignment `updateKeys` ends with. If no field has focus there is nothing to refresh, and the next focus change picks the setting up. This also makes the comment on `setCurrency` untrue, since it says the view gets the edited keyboard again only in `updateKeys`, so that wording has to change.

An action may do surprising things while it runs. It may move focus and then return false; the options are read after the action has returned, so the default handling applies to whichever field has focus by then. I think that is the least odd reading, since `sendKey` most likely looks up the focused field for itself anyway. It may also call `setCustomAction` again, for instance to clear itself, which is safe because the function being invoked has already been fetched. With no focused field the action still runs and receives null, and its parameter type says so.

I keep the action to the `KEYCODE_DONE` branch. Cancel, the currency key and ordinary characters have meanings of their own, and sending them through the same function would turn a small option into a general key interceptor. The note at the top of the class should mention the new option, since it describes how presses are routed.

Tests should pin down the four combinations of icon and action. With neither, a field with action 6 hides the keyboard and one with action 5 does not. With only an icon, the outcome is the same and the key shows the given drawable with a null label. With an action returning true, the keyboard stays visible and the field's editor action is not triggered; returning false gives the default result. One more case should set an icon while a field is focused and check that the key changes without a focus change, then pass null and check that the standard icon returns.

@@ -6,7 +6,8 @@
  * the keyboard. Presses from the child KeyboardView go through onKey, handleKey and sendKey, which
  * feed key events straight into the focused EditText, and playClick then gives sound and
  * vibration. The window's soft-input mode is forced to always-hidden while shown and reset to
- * unspecified on hide.
+ * unspecified on hide. Through setCustomAction a screen can give the enter key its own icon, and an
+ * action that is asked first on each press of that key.
  */
 package com.jaldeno.atom.ui.keyboard
 
@@ -91,7 +92,15 @@
      */
     private var keyBoardTopShadowSize: Int = context.dimenAttribute(defStyleRes, R.attr.keyboardTopShadowSize)
     private var currencyName: String? = null
+    /**
+     * Only affects how the enter key looks. Null means its icon follows the focused field's IME
+     * options.
+     */
     private var customActionButton: Drawable? = null
+    /**
+     * Asked first on each press of the enter key; true keeps the press from the default handling.
+     */
+    private var onCustomAction: ((field: EditText?) -> Boolean)? = null
 
     init {
         // Builds the view and its numeric layout before adding it, so keyboardView and keyboard
@@ -178,8 +187,9 @@
     }
 
     /**
-     * Returns this so calls can be chained. A null currency leaves the key with a null label. The
-     * view is handed the edited keyboard again only in updateKeys, at the next focus change.
+     * Returns this so calls can be chained. A null currency leaves the key with a null label. This
+     * does not hand the edited keyboard to the view again; updateKeys does so at the next focus
+     * change, as does setCustomAction while a field has focus.
      */
     fun setCurrency(currency: Currency?): InAppKeyboard {
         Timber.d("Setting currency: $currency -> ${currency?.currencyCode}.")
@@ -225,6 +235,30 @@
     }
 
     /**
+     * Gives the enter key its own icon, its own action, or both. The two are independent: a null
+     * [icon] keeps the one chosen from the field's IME options, and without [onAction] a press does
+     * what it does by default. Null for both restores the standard key. Returns this so calls can
+     * be chained.
+     *
+     * [onAction] gets the focused field, or null when there is none. Returning true means the press
+     * is dealt with, so the keyboard stays up and the field's IME action does not run. Returning
+     * false lets the default handling go ahead.
+     */
+    fun setCustomAction(icon: Drawable?, onAction: ((field: EditText?) -> Boolean)? = null): InAppKeyboard {
+        Timber.d("Setting custom action. Has icon: ${icon != null}, has action: ${onAction != null}.")
+
+        customActionButton = icon
+        onCustomAction = onAction
+
+        // A field that already has focus gets no focus change, so its enter key is refreshed here.
+        currentFocus?.let {
+            updateFromImeOptions(it)
+            keyboardView.keyboard = keyboard
+        }
+        return this
+    }
+
+    /**
      * Styled from the keyboardViewStyle attribute of defStyleRes. It is full width and wraps its
      * height, with top padding equal to the shadow size.
      */
@@ -250,11 +284,7 @@
      * focused field. Reassigning the keyboard at the end makes the view pick up the edits.
      */
     private fun updateKeys(newFocus: EditText) {
-        if (customActionButton == null) {
-            updateFromImeOptions(newFocus)
-        } else {
-            keyboard.enterKey { icon = customActionButton }
-        }
+        updateFromImeOptions(newFocus)
         keyboard.apply {
             dotKey {
                 label = localeDotSymbol.toString()
@@ -280,18 +310,19 @@
         when (primaryCode) {
             KEY_CURRENCY -> {}
             Keyboard.KEYCODE_DONE -> {
-                // With no focused EditText the options read as IME_ACTION_NONE, so the keyboard
-                // hides.
-                val imeOptions = currentFocus?.imeOptions ?: EditorInfo.IME_ACTION_NONE
-                if (customActionButton == null) {
+                // A custom action that returns true replaces all of the default handling below.
+                val handled = onCustomAction?.invoke(currentFocus) ?: false
+                if (!handled) {
+                    // With no focused EditText the options read as IME_ACTION_NONE, so the keyboard
+                    // hides.
+                    val imeOptions = currentFocus?.imeOptions ?: EditorInfo.IME_ACTION_NONE
                     // Keeps the keyboard up only for a plain NEXT action, so it stays visible as
-                    // focus moves to the next field. When customActionButton is set, DONE never
-                    // hides it.
+                    // focus moves to the next field. A custom icon makes no difference here.
                     if ((imeOptions and (EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION)) != EditorInfo.IME_ACTION_NEXT) {
                         hide()
                     }
+                    sendKey(primaryCode)
                 }
-                sendKey(primaryCode)
             }
             Keyboard.KEYCODE_CANCEL -> {
                 hide()
